A result can currently trigger only one view action. If two view actions are produced while no view is bound, the later one replaces the earlier, which never reaches the screen. A screen that has to show a message and then navigate cannot rely on both happening.

Let a view model answer one result with several view actions by overriding `viewActionsFrom`. Deliver every action produced while nothing is bound, oldest first, on the next bind; this applies to existing screens too. View models that override `viewActionFrom` must keep working unchanged, and a handled action must not be replayed.

The hook that turns a result into a view action, `viewActionFrom`, returns `ViewAction?`, so the most a result can say to the view is one thing. The scan in the pipeline calls it, and if the answer is not null it passes that single value to `emitViewAction`. A view model that wants a message followed by navigation has to invent a combined action, or split the work over two results only to get two calls.

Widening the return type alone would not be enough, because of how actions wait for a view. `viewActionSubject` is a `BehaviorSubject` of `Maybe<ViewAction>`, and `emitViewAction` does nothing but call `onNext` with `Maybe.Just`. A `BehaviorSubject` remembers only its latest value. While a view is bound that hardly matters, since each value is passed on as it arrives. While no view is bound, a second action overwrites the first without trace. The comment on the field promises delivery on the next bind, and that promise holds for one action only.

Take a result that should give ShowMessage and then Close, arriving while the screen is unbound. Today the hook cannot express it at all. If two results give one action each, the subject holds `Just(ShowMessage)`, then `Just(Close)`, and the next bind delivers only Close. With waiting actions kept as a list, the subject holds `[ShowMessage]`, then `[ShowMessage, Close]`, and the next bind delivers both in that order. If one result returns both, the list goes straight to `[ShowMessage, Close]` with the same outcome.

So I want two things that belong together: a hook that returns a list, and a holder that does not forget. For the hook I add `viewActionsFrom`, whose default wraps the answer of `viewActionFrom` with `listOfNotNull`. A null becomes an empty list and a value becomes a list of one, so existing overrides keep their meaning. Changing the return type of `viewActionFrom` itself would break every subclass that overrides it, which is a poor trade for a small feature. The scan then asks only the new hook, so a view model that overrides both has to call the single one itself if it still wants its answer.

For the holder, the obvious alternative is a plain queue that a bound view drains. I decide against it because a drain hands each action to whichever subscriber gets there first. The current subject multicasts, so if two views are bound to one view model, which is probably the case for some shared ones, both hear every action. Keeping the `BehaviorSubject` and changing its content from `Maybe<ViewAction>` to `List<ViewAction>` preserves that. An empty list takes over the role of `Maybe.Empty`, and the import of our own `Maybe` is no longer needed.

Buffering only when the subject has no observers and sending directly otherwise is another option. It needs a replay step at bind followed by a switch to the live stream, and an action emitted between the two would sit in the buffer until the bind after that. A single subject that holds the waiting list has no such gap.

Emission now becomes a read followed by a write: take the list that is waiting, append, and publish. That is not safe without protection, because results may arrive on a background thread, depending on what the use case does, while the view binds on the main thread. Suppose A is waiting and a bind has just received `[A]` but has not yet cleared it. An emission of B at that moment would read `[A]` and publish `[A, B]`, and the view would handle A twice. I therefore guard both sides with one lock: the append in `emitViewActions` and the subscription in `bind`.

The clearing step needs no lock of its own. It runs inside `viewAction()`, in the synchronous part of the stream before `observeOn`, so it is always reached either from an emission or from the initial subscription, and both hold the lock already. Kotlin's `synchronized` is reentrant on the same thread, which makes the nested `onNext` harmless. With the real main thread scheduler the lock is held only briefly, since `observeOn` posts the handler's work and does not run it in place.

The moment of clearing also moves. Today `doAfterNext` resets the subject after the action has gone downstream. With a list that would be wrong if the scheduler runs work immediately, as a test may arrange. The handler for A could trigger an emission of B while `[A]` is still stored, and B would drag A along again. Clearing in `doOnNext`, before the list is passed on, means that such an emission starts from an empty list and publishes `[B]`.

To flatten the list I use `concatMap` with `Observable.fromIterable`, not `flatMap`. The order of actions is the point of the feature, and `concatMap` finishes one list before it starts the next, even if a handler emits something new midway. So if A's handler emits C while `[A, B]` is being delivered, the view still gets A, B, C.

Some cases should come out as no change. A result with no action yields an empty list, and `emitViewActions` returns at once without touching the subject. A bound view that gets single actions one at a time sees each of them once, as it does now, because the list is empty again after every delivery. Rebinding after everything was taken finds an empty list, which the filter drops, so nothing is replayed. `bind` keeps its parameters, and the callers I know of, including the test support that collects actions into a list, pass the same arguments and need no adjustment.

There are limits I leave alone. An action that has already been posted to the main thread is lost if the view is disposed before the handler runs; that is true today, and solving it would need an acknowledgement from the view. Waiting actions live in memory only, like the single one now. The list has no upper bound, so a view model that keeps emitting while unbound will deliver everything on return. I consider that right, since dropping silently is the very fault being removed, though it still has to be checked whether any screen relies on the latest action winning.

Tests should pin the unbound case first: two results with one action each, then a bind, expecting both in order, and a second bind expecting nothing. Next comes one result answering with two actions, once with a view bound and once without. A view model that overrides only `viewActionFrom` should behave the same for null and for a value. With two views bound at once, each should receive the action.

One more test is worth having for the reentrant path: with an immediate main thread scheduler, a handler that reacts to the first action by sending an intention that yields another. The expected record is each action exactly once. That case fails if somebody later moves the clearing step back behind the delivery, so it protects the least obvious part of the design.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
-import com.privinix.domain.Maybe
 import com.privinix.domain.mvi.BaseUseCase
 
 import io.reactivex.Observable
@@ -42,10 +41,18 @@
     private val intentionSubject = PublishSubject.create<Intention>()
 
     /**
-     * Holds a view action until a bound view takes it, so one emitted while no view is subscribed
-     * is delivered on the next bind. Empty marks it as consumed.
-     */
-    private val viewActionSubject = BehaviorSubject.create<Maybe<ViewAction>>()
+     * Holds view actions, oldest first, until a bound view takes them, so all those emitted while
+     * no view is subscribed are delivered on the next bind. An empty list means none are waiting.
+     */
+    private val viewActionSubject = BehaviorSubject.create<List<ViewAction>>()
+
+    /**
+     * Held while view actions are appended and while a view subscribes to them. Results may arrive
+     * on another thread than the one binding the view, and an append that overlaps with a delivery
+     * would send the delivered actions again.
+     */
+    private val viewActionLock = Any()
+
     private val stateSubject = BehaviorSubject.create<ViewState>()
 
     companion object {
@@ -63,6 +70,18 @@
         result: Result,
         previousViewState: ViewState,
     ): ViewAction? = null
+
+    /**
+     * Override this instead of [viewActionFrom] when one result needs several view actions, for
+     * example a message followed by navigation. They reach the view in the order of the list.
+     *
+     * Only this function is asked for view actions, and by default it passes on the one from
+     * [viewActionFrom], if any. An override that still wants that one has to include it.
+     */
+    open fun viewActionsFrom(
+        result: Result,
+        previousViewState: ViewState,
+    ): List<ViewAction> = listOfNotNull(viewActionFrom(result, previousViewState))
 
     abstract fun actionFrom(intention: Intention): Either<ViewAction, Action>
 
@@ -102,9 +121,12 @@
             stateSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleViewState(it) },
-            viewAction()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleViewAction(it) },
+            // Subscribing takes the waiting view actions, so none may be appended meanwhile
+            synchronized(viewActionLock) {
+                viewAction()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { handleViewAction(it) }
+            },
             intentions.mergeWith(initialIntentionSource)
                 .subscribe { intentionSubject.onNext(it) }
         )
@@ -127,18 +149,19 @@
     }
 
     /**
-     * Resetting to Empty after delivery stops the BehaviorSubject replaying an already handled
-     * action when the view binds again.
+     * Emits the waiting view actions one by one, oldest first, followed by new ones as they come.
+     *
+     * Resetting to an empty list stops the BehaviorSubject replaying already handled actions when
+     * the view binds again. Must be subscribed to while holding [viewActionLock].
      */
     @VisibleForTesting
-    private fun viewAction() = viewActionSubject
-        .flatMap { maybe ->
-            when (maybe) {
-                is Maybe.Just -> Observable.just(maybe.value)
-                else -> Observable.empty()
-            }
-        }
-        .doAfterNext { viewActionSubject.onNext(Maybe.Empty) }
+    private fun viewAction(): Observable<ViewAction> = viewActionSubject
+        .filter { waiting -> waiting.isNotEmpty() }
+        // Reset before passing the list on, so a view action emitted while these are being handled
+        // is not appended to them.
+        .doOnNext { viewActionSubject.onNext(emptyList()) }
+        // concatMap finishes one list before starting the next, which keeps the order.
+        .concatMap { waiting -> Observable.fromIterable(waiting) }
 
     /**
      * These Observables form the Data Flow for MVI
@@ -166,7 +189,7 @@
 
         return results
             .scan(getViewState()) { previousState, result ->
-                viewActionFrom(result, previousState)?.let { emitViewAction(it) }
+                emitViewActions(viewActionsFrom(result, previousState))
                 // The seed state is emitted before any result, so stateSubject has a value as soon
                 // as wiring subscribes.
                 reduce(previousState, result)
@@ -184,8 +207,19 @@
         return savedStateHandle[viewStateKey] ?: initialViewState()
     }
 
-    private fun emitViewAction(viewAction: ViewAction) {
-        viewActionSubject.onNext(Maybe.Just(viewAction))
+    private fun emitViewAction(viewAction: ViewAction) = emitViewActions(listOf(viewAction))
+
+    /**
+     * Appends to the view actions no view has taken yet. With a view bound there are none of those,
+     * so it receives just the new ones.
+     */
+    private fun emitViewActions(viewActions: List<ViewAction>) {
+        if (viewActions.isEmpty()) return
+
+        synchronized(viewActionLock) {
+            val waiting = viewActionSubject.value.orEmpty()
+            viewActionSubject.onNext(waiting + viewActions)
+        }
     }
 
     @VisibleForTesting
